On the end pay page, every order refresh is treated like a first load. The panel jumps back to full expansion even if the user has dragged it down, and every card and bottom view is detached and attached again although nothing about it changed. At the same time, a left or right item that is no longer supplied keeps its view on screen. A refresh should leave the panel where it stands, leave unchanged areas alone, and show exactly the current items in all four positions. A first load, and a load after the retry view, should still expand the panel fully.

`orderDataSuccess` has one path for two different situations. It begins by moving `kfPanel` to `WHOLE_EXPAND`, hides the state view, empties `panelCardsContainer` and `bottomContainer`, and then adds every item view again. That is right when the order arrives for the first time. Its own comment says that it also runs on each order refresh, and there the same steps work against the user.

The first symptom is the panel position. The call to `moveToState` is unconditional, so a user who has pulled the panel down to look behind it sees it rise again whenever a refresh arrives. Nothing in the method asks whether content is already on screen.

The second symptom is the rebuild itself. `removeAllViews` detaches every card even if the listener hands back the very same view a moment later. Detaching can cost a view its focus, its running animations and its touch state, and it forces a full layout for no visible gain. It is an acceptable price when the set of items has changed, but not when the set is identical.

The third symptom is the opposite one. Only the cards and bottom containers are emptied, while `paneLeftContainer` and `panelRightContainer` are only ever added to here. If a left item appears in one load and is absent from the next, its view simply stays. The comment about stacking duplicates therefore holds for two of the four positions.

For the panel position I need to know whether content has been shown since the view was created or since the last failure. A boolean, `contentShown`, is enough. `orderDataSuccess` expands the panel only while it is false and then sets it. `onViewCreatedImpl` clears it, because a fragment instance can outlive its view and a fresh panel deserves the first-load treatment. `showNetRetryView` clears it too, because that method drops the panel to `HALF_EXPAND`, and the successful load that follows should bring it up again as it does today.

I considered asking the panel for its current state instead. That would not separate a user who chose half expansion from a retry view that put the panel there, and these two cases need opposite answers. The flag records the reason rather than the position, so it fits better.

For the views, the loop now sorts the items into four lists, and a small `ItemSlot` per position compares its list with what it placed last time. Two items count as the same when both the view and the layout params are the same objects. The slot also checks that each view's parent is still the container it is given. That check covers a recreated fragment view, since the new container is not the parent of the old item views, so the slot fills it from scratch without any separate reset.

When a slot's list differs, I rebuild that whole container rather than patch single children. The order of the cards matters, and `safeAddView` is called here with a view and layout params only, with no index, so inserting in the middle would need a second way of adding views. Rebuilding one container out of four is already much less disturbance than today, and the way a view gets added stays the one this method already uses.

The four containers are not cleaned in the same way. Cards and bottom are emptied completely today, so their slots own the container: they still use `removeAllViews`, and they also require the child count to match, which means any foreign child triggers a rebuild that removes it. The side containers have never been emptied here, so something else may have put views in them. Their slots remove only the views they placed themselves.

An item can also change position between two loads. Suppose a view moves from the bottom to the cards. The cards slot runs first, while the view may still be a child of the bottom container, whereas today both containers are emptied before anything is added. To be safe, the slot takes each view out of its present parent before adding it. The bottom slot then finds that its list has changed and rebuilds without that view. For a side slot, calling `removeView` on a view that has already left is harmless.

One subtle case is an item that keeps its layout params object but alters a margin or height inside it. Identity comparison sees no difference, while today's rebuild would pick the new value up. For an unchanged slot I therefore call `requestLayout` on the container, so that it measures and places its children again with the current values. If an item creates new params on every read, the slot simply rebuilds, which is the present behaviour for cards and bottom.

As an example, take an order with cards A and B and a pay bar P, and a user who has dragged the panel down to half expansion. A refresh returns the same three items. Under the present lines the panel goes to `WHOLE_EXPAND`, A, B and P are removed, and all three are added again. Under the new lines `contentShown` is already true, so the panel is not moved, and both slots match, so no view is detached. Now let the first load also contain a left item L that the refresh omits. Today L stays in `paneLeftContainer`. With the new code the left slot compares one placed view with an empty list and removes L.

What stays as it is matters as well. Items without a view are still skipped, unknown position states are still ignored, and the check on the bottom bar's visibility still follows the placement. The builder creates the fragment with an empty constructor, and that keeps working. One point still has to be checked: whether any item view relies on being attached again to refresh its contents. The items probably update their own views when the order changes, but a view that binds its data on attachment would now miss that trigger.

A test should drive the presentable with a fake listener and a fake panel. It should pin down that a second identical load moves the panel zero times and leaves every view with the same parent and no detach event, that a changed card list rebuilds the cards but not the bottom, and that a dropped left item disappears while a foreign child of that container survives. It should also check that a load after `showNetRetryView` expands the panel again, and that a recreated view receives all its items.

@@ -1,7 +1,8 @@
 /*
  * Shows the end pay page inside a sliding panel. Once the order loads, the listener supplies panel
  * items, and orderDataSuccess places each view into the cards, bottom, left or right container by
- * its position state. The panel's background alpha drives the status bar color and title
+ * its position state. A later refresh rebuilds only the containers whose items changed and leaves
+ * the panel where it stands. The panel's background alpha drives the status bar color and title
  * visibility, and statusBarColor reads the flag that the alpha listener sets. A failed first load
  * switches to a retry view whose callback restarts loading.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.didi.android.kfpanel.IKFPanel
 import com.didi.commoninterfacelib.statuslightning.StatusBarLightingCompat
@@ -32,6 +34,18 @@
     private var bottomContainer: FrameLayout? = null
 
     private var stateView: KFPubNetStateView? = null
+
+    /**
+     * True once an order is on screen; cleared by a new view and by the retry view.
+     */
+    private var contentShown = false
+
+    // The side containers may hold views of others, so their slots remove only their own.
+    private val cardsSlot = ItemSlot(ownsContainer = true)
+    private val bottomSlot = ItemSlot(ownsContainer = true)
+    private val leftSlot = ItemSlot(ownsContainer = false)
+    private val rightSlot = ItemSlot(ownsContainer = false)
+
     override fun getLayoutId(): Int {
         return R.layout.kf_dj_fragment_end_pay_service
     }
@@ -39,6 +53,8 @@
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedImpl(view, savedInstanceState)
 
+        // A recreated view starts with an empty panel, so its first order expands it again.
+        contentShown = false
         stateView = view.findViewById(R.id.state_view)
         navigateView = view.findViewById(R.id.end_page_navigate_view)
         bottomContainer = view.findViewById(R.id.bottom_container)
@@ -86,48 +102,38 @@
     }
 
     override fun orderDataSuccess(orderDetailModel: KFDJOrderDetailModel?) {
-        // Fully expands the panel and hides the loading or error state before rebuilding the
-        // content.
-        kfPanel?.moveToState(IKFPanel.State.WHOLE_EXPAND)
+        // Only the first content expands the panel; a refresh leaves it where the user dragged it.
+        if (!contentShown) {
+            contentShown = true
+            kfPanel?.moveToState(IKFPanel.State.WHOLE_EXPAND)
+        }
         stateView?.setStateType(StateViewType.StateViewHide)
-        // Cards and bottom are emptied first, so each order refresh re-adds the item views instead
-        // of stacking duplicates.
-        panelCardsContainer?.removeAllViews()
-        bottomContainer?.removeAllViews()
+        val cards = mutableListOf<SlotItem>()
+        val bottoms = mutableListOf<SlotItem>()
+        val lefts = mutableListOf<SlotItem>()
+        val rights = mutableListOf<SlotItem>()
         val itemModels = listener?.allItemModelArray()
         if (itemModels != null) {
             for (item in itemModels) {
                 // Items without a view are skipped, and position states other than the four below
                 // are ignored.
-                if (item.view == null) {
-                    continue
+                val itemView = item.view ?: continue
+                val slotItem = SlotItem(itemView, item.layoutParams) {
+                    it.safeAddView(itemView, item.layoutParams)
                 }
                 when (item.positionState) {
-                    PanelItemPositionState.Card -> {
-                        panelCardsContainer?.also {
-                            it.safeAddView(
-                                item.view,
-                                item.layoutParams
-                            )
-                        }
-                    }
-
-                    PanelItemPositionState.SuspendBottom -> {
-                        bottomContainer?.also { it.safeAddView(item.view, item.layoutParams) }
-                    }
-
-                    PanelItemPositionState.SuspendLeft -> {
-                        paneLeftContainer?.also { it.safeAddView(item.view, item.layoutParams) }
-                    }
-
-                    PanelItemPositionState.SuspendRight -> {
-                        panelRightContainer?.also { it.safeAddView(item.view, item.layoutParams) }
-                    }
-
+                    PanelItemPositionState.Card -> cards.add(slotItem)
+                    PanelItemPositionState.SuspendBottom -> bottoms.add(slotItem)
+                    PanelItemPositionState.SuspendLeft -> lefts.add(slotItem)
+                    PanelItemPositionState.SuspendRight -> rights.add(slotItem)
                     else -> {}
                 }
             }
         }
+        cardsSlot.show(panelCardsContainer, cards)
+        bottomSlot.show(bottomContainer, bottoms)
+        leftSlot.show(paneLeftContainer, lefts)
+        rightSlot.show(panelRightContainer, rights)
         // A hidden bottom bar leaves the cards with no padding.
         bottomContainer?.let {
             if (it.visibility != View.VISIBLE) {
@@ -139,6 +145,8 @@
     override fun showNetRetryView(callback: (() -> Unit)?) {
         // Drops to half expansion and shows the failure view; tapping retry switches to loading
         // first, then runs the callback, which may be null.
+        // The next successful load counts as a first one, so it expands the panel again.
+        contentShown = false
         kfPanel?.moveToState(IKFPanel.State.HALF_EXPAND)
         stateView?.setStateType(StateViewType.StateViewFailRetry) {
             stateView?.setStateType(StateViewType.StateViewLoading)
@@ -155,4 +163,49 @@
      * Returns 0 for a transparent bar, otherwise the page's background color.
      */
     override fun statusBarColor(): Int = if (statusBarTransparent) 0 else Color.parseColor("#F7F8FB")
+
+    /**
+     * One item view for a slot. The layout params are only compared here; addTo applies them.
+     */
+    private class SlotItem(val view: View, val layoutParams: Any?, val addTo: (ViewGroup) -> Unit)
+
+    /**
+     * Keeps the item views of one container, and touches them only when the items change.
+     */
+    private class ItemSlot(private val ownsContainer: Boolean) {
+        private var placed: List<SlotItem> = emptyList()
+
+        fun show(container: ViewGroup?, items: List<SlotItem>) {
+            if (container == null) {
+                return
+            }
+            if (isShowing(container, items)) {
+                // An item may have changed its layout params in place.
+                container.requestLayout()
+                return
+            }
+            if (ownsContainer) {
+                container.removeAllViews()
+            } else {
+                placed.forEach { container.removeView(it.view) }
+            }
+            for (item in items) {
+                // The view may still sit in the container of its former position.
+                (item.view.parent as? ViewGroup)?.removeView(item.view)
+                item.addTo(container)
+            }
+            placed = items
+        }
+
+        private fun isShowing(container: ViewGroup, items: List<SlotItem>): Boolean {
+            if (items.size != placed.size || (ownsContainer && container.childCount != items.size)) {
+                return false
+            }
+            return items.indices.all {
+                items[it].view === placed[it].view &&
+                    items[it].layoutParams === placed[it].layoutParams &&
+                    items[it].view.parent === container
+            }
+        }
+    }
 }
